Sharing an edited picture freezes the editor and can crash it. The share item shows a "Preparing image for sharing..." dialog, but it is dismissed right away on the UI thread. Saving the full-size bitmap to the gallery then runs on that same thread, so the dialog never really appears and the screen hangs while the image is written. If the gallery refuses the image, the screen crashes instead of telling the user. Saving should happen in the background, with the dialog shown until it finishes. A failure should produce a message rather than a crash. Leaving the screen mid-save must be safe.

Today the share menu item builds a ProgressDialog, calls show, and then calls shareImage directly. The first thing shareImage does is call progDialog.dismiss(). Show and dismiss happen in the same UI-thread callback, before the looper has a chance to draw anything, so the dialog never becomes visible. After that, still on the UI thread, shareImage reads the bitmap from imgView and calls getImageUri. That compresses the bitmap to JPEG at quality 100 into a ByteArrayOutputStream that is never used. It then calls MediaStore.Images.Media.insertImage, which encodes and writes the bitmap a second time. The comment on the dialog even admits that both steps run on the UI thread. With a camera-sized photo, the user taps share and the screen simply stops responding until two full JPEG encodes and a content provider insert have finished.

The second weakness is in getImageUri. insertImage is documented to return null when the image could not be stored for any reason, and the result goes straight into Uri.parse(path). Uri.parse rejects a null string with a NullPointerException. So a failed save, for example a full disk or a refused write, takes the whole editor down. The same crash would escape from the menu handler, since nothing around the shareImage call catches it.

My plan is to keep the share flow's shape and move the blocking part off the UI thread. shareImage still reads the bitmap from imgView on the UI thread, because view access belongs there. It then hands that bitmap to a small AsyncTask subclass. Its doInBackground calls getImageUri, and its onPostExecute passes the resulting Uri back to the activity. A new method on the activity, onImageSaved, then dismisses the dialog and either starts the chooser or shows a Toast. The chooser intent is built exactly as before: ACTION_SEND, type image/jpeg, the uri in EXTRA_STREAM, and the title "Share Picture on...". Apps that receive the share see no difference.

The code suggests a few other ways to do this, and I am rejecting them. One is a plain Thread that posts back with runOnUiThread. That works, but I would have to write cancellation and the hand-off myself. AsyncTask is already in the platform, available at the support-library level this activity targets, and already gives me cancel plus a UI-thread callback. Another option is to keep everything synchronous and just drop the dialog. That removes a misleading comment but leaves the freeze in place, and the freeze is the actual problem. A third option is to show the dialog and post shareImage with a delay so a frame gets drawn. The dialog would then appear, but the UI thread would still be frozen underneath it, and the dialog's spinner would not animate.

The task is a static nested class holding a WeakReference to the ImageEditor, plus the application context for the content resolver. If it were a non-static inner class, it would pin the whole activity, including originalBm and the displayed bitmap, for as long as the save runs. In doInBackground it dereferences the weak reference once. It returns null if the activity is already gone or the task was cancelled. It also catches RuntimeException around getImageUri, printing the stack trace the way onCreate handles its IOException, so a provider that throws rather than returning null ends in the same failure path. getImageUri keeps its public signature. Its body now returns null when insertImage does, instead of passing null to Uri.parse, and it no longer does the throwaway compress into a byte buffer. That was pure wasted work, because insertImage performs its own encoding. With that gone, the ByteArrayOutputStream import is no longer needed.

The dialog's lifetime changes to match. The menu handler still creates it with the same title, message, indeterminate setting and icon. I am also making it non-cancelable. If the user could cancel it with the back key, it would vanish while the save is still running, and a chooser would then pop up out of nowhere. onImageSaved dismisses it and clears the field before doing anything else, so the dialog is gone whether the save succeeds or fails. The field comment, which currently says shareImage dismisses the dialog first thing, has to be rewritten to describe the new lifetime. The class header comment needs the same fix.

Repeated taps need handling. Previously each tap ran the whole thing synchronously, so a second tap could not overlap the first. Now the save is asynchronous, and two quick taps would start two saves and two choosers. I am keeping a shareTask field that is non-null while a save is running. The menu handler skips both dialog creation and the shareImage call when shareTask is set. Checking in the menu handler matters: if it built a new dialog first, the old dialog's reference would be overwritten and it would stay on screen forever. shareImage repeats the same check for anyone who calls it directly, and onImageSaved clears the field.

shareImage is public, and its old comment warned that calling it outside the menu could hit a null progDialog. The new version never touches progDialog itself. onImageSaved only dismisses it when it is non-null, so a direct call now works and simply runs without a dialog. That loosens a precondition rather than adding one.

Leaving the screen mid-save is the next edge case. If the activity is destroyed while the save is running, it is destroyed with a showing dialog. That leaks its window, and the task would later try to start a chooser from a dead activity. I am adding onDestroy, which cancels shareTask with cancel(false), clears it, and dismisses and clears progDialog, then calls super.onDestroy. Cancelling without interrupting lets the insert finish cleanly. Because the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so onImageSaved never runs for that save. As a second line of defence, onPostExecute also returns early if the weak reference is empty or the activity is finishing.

Here is the normal path with a large photo. Before the change, the user taps share, the dialog is created, shown and dismissed in one call, and the UI is blocked through two JPEG encodes and an insert before the chooser appears. After the change, the tap returns right away with the dialog visible and its spinner running. The single encode and insert happen on the background thread. When they finish, the dialog is dismissed and the same chooser opens with the same content URI.

Here is the failure path, where insertImage returns null. Before the change, Uri.parse(null) throws and the activity crashes. After the change, getImageUri returns null, onPostExecute passes that to onImageSaved, the dialog is dismissed, and a long Toast reading "Could not prepare image for sharing" appears. No chooser is started. The literal string matches how this file already hard-codes its dialog message and chooser title.

Some things stay as they are: onCreate, every effect button, the ad setup, and the home case. The existing Robolectric tests only call setupActivity and check imgView. Neither path reaches the new code, and onDestroy does nothing when no save is running, so both tests behave exactly as before.

A new test should select the share item and confirm the dialog is showing. It should then run the background and foreground schedulers, assert that a chooser intent with type image/jpeg and an EXTRA_STREAM uri was started, and assert that progDialog is null again. A second case should select share twice before running the schedulers and check that only one chooser is started. A third should destroy the activity while the task is pending and check that no chooser is started and no dialog remains showing. If the shadow content resolver can be made to fail the insert, a fourth case should check that the Toast appears instead of a crash.

@@ -4,9 +4,9 @@
  * starts from the unedited originalBm, so effects replace one another instead of stacking. The
  * "instant" and three "grain" buttons are the exception: they run two Filters calls in a row,
  * feeding the second with whatever bitmap imgView holds after the first. A banner ad and an
- * interstitial are loaded in onCreate, and the share menu item shows progDialog before calling
- * shareImage, which dismisses it, saves the displayed bitmap to MediaStore and opens a share
- * chooser.
+ * interstitial are loaded in onCreate, and the share menu item shows progDialog and calls
+ * shareImage, which saves the displayed bitmap to MediaStore on a background thread, dismisses
+ * the dialog once that is done and then opens a share chooser or reports that saving failed.
  */
 package com.welvavex.filters;
 
@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
@@ -27,15 +28,16 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
-import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 public class ImageEditor extends AppCompatActivity {
 
@@ -51,10 +53,14 @@
     Bitmap originalBm;
     private InterstitialAd interstitial;
     /**
-     * Created only by the share menu item; shareImage dismisses it, so that menu path must set it
-     * before shareImage runs.
+     * Created by the share menu item and kept up while the image is saved in the background; it
+     * is dismissed when saving finishes or fails, or when this screen is destroyed.
      */
     ProgressDialog progDialog;
+    /**
+     * The save running for the current share request, or null when none is in progress.
+     */
+    private ShareImageTask shareTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -378,19 +384,41 @@
 }
 
     /**
-     * Works on the current image in imgView, so whatever effect is shown is the one shared.
+     * Works on the current image in imgView, so whatever effect is shown is the one shared. The
+     * bitmap is saved on a background thread; progDialog, if the share menu item created it, stays
+     * up until saving has finished and the chooser opens or an error message is shown.
      */
     public void shareImage(){
-        // Assumes the share menu item has already created and shown progDialog; called any other
-        // way, progDialog may still be null.
-        progDialog.dismiss();
+        // Only one save runs at a time; a request while one is in progress is ignored.
+        if (shareTask != null) {
+            return;
+        }
 
         ImageView img = (ImageView)findViewById(R.id.imgView);
         // The cast needs imgView's drawable to be a BitmapDrawable, which setImageBitmap in
         // onCreate provides.
         Bitmap bitmap = ((BitmapDrawable) img.getDrawable()).getBitmap();
 
-        Uri uri = getImageUri(this, bitmap);
+        shareTask = new ShareImageTask(this);
+        shareTask.execute(bitmap);
+    }
+
+    /**
+     * Called on the UI thread once the background save has finished. A null uri means the image
+     * could not be stored, in which case the user is told instead of the chooser being opened.
+     */
+    void onImageSaved(Uri uri) {
+        shareTask = null;
+        if (progDialog != null) {
+            progDialog.dismiss();
+            progDialog = null;
+        }
+
+        if (uri == null) {
+            Toast.makeText(this, "Could not prepare image for sharing", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
         // The MIME type is set to image/jpeg and the image goes in as EXTRA_STREAM, so the chooser
         // lists apps that accept JPEG images.
@@ -401,14 +429,32 @@
 
     /**
      * Saves inImage to the device's shared image collection under the title "image" with no
-     * description and returns the content URI that insertImage gives as a string.
+     * description and returns the content URI that insertImage gives as a string, or null when
+     * insertImage could not store the image. It does blocking I/O, so ShareImageTask calls it off
+     * the UI thread.
      */
     public Uri getImageUri(Context inContext, Bitmap inImage) {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Quality 100 is the highest JPEG quality setting.
-        inImage.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+        // insertImage encodes the bitmap itself, so no separate JPEG copy is made here.
         String path = MediaStore.Images.Media.insertImage(inContext.getContentResolver(), inImage, "image", null);
+        if (path == null) {
+            return null;
+        }
         return Uri.parse(path);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save still running when the screen goes away is cancelled so its result does not try
+        // to open the chooser, and the dialog is dismissed so its window is not leaked.
+        if (shareTask != null) {
+            shareTask.cancel(false);
+            shareTask = null;
+        }
+        if (progDialog != null) {
+            progDialog.dismiss();
+            progDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -431,13 +477,19 @@
                 finish();
                 break;
             case R.id.shareButt:
-                // The dialog is shown before shareImage is called because shareImage dismisses it
-                // first thing; both run on the UI thread.
+                // The dialog stays up while shareImage saves the image in the background and is
+                // dismissed once saving is done. A tap while a save is already running is ignored,
+                // so no second dialog or chooser appears.
+                if (shareTask != null) {
+                    break;
+                }
                 progDialog = new ProgressDialog(ImageEditor.this);
                 progDialog.setTitle(R.string.app_name);
                 progDialog.setMessage("Preparing image for sharing...");
                 progDialog.setIndeterminate(false);
                 progDialog.setIcon(R.drawable.logo);
+                // Not cancelable, so the chooser cannot appear after the dialog was sent away.
+                progDialog.setCancelable(false);
                 progDialog.show();
                 shareImage();
 
@@ -449,5 +501,43 @@
         return isItHandled;
     }
 
+    /**
+     * Saves the bitmap to be shared off the UI thread and hands the resulting uri back to the
+     * activity. It keeps only a weak reference, so a destroyed screen is not held in memory.
+     */
+    private static class ShareImageTask extends AsyncTask<Bitmap, Void, Uri> {
+
+        private final WeakReference<ImageEditor> editorRef;
+        private final Context appContext;
+
+        ShareImageTask(ImageEditor editor) {
+            editorRef = new WeakReference<ImageEditor>(editor);
+            appContext = editor.getApplicationContext();
+        }
+
+        @Override
+        protected Uri doInBackground(Bitmap... bitmaps) {
+            ImageEditor editor = editorRef.get();
+            if (editor == null || isCancelled()) {
+                return null;
+            }
+            try {
+                return editor.getImageUri(appContext, bitmaps[0]);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Uri uri) {
+            ImageEditor editor = editorRef.get();
+            if (editor == null || editor.isFinishing()) {
+                return;
+            }
+            editor.onImageSaved(uri);
+        }
+    }
+
 
 }
